The drawer logout test accepts a LoginActivity intent that was queued before the logout item is triggered, so it can pass even when the logout itself does not lead back to the login. It also covers only one login and one logout, so nothing shows that a user can log in again afterwards and still log out from the drawer. Please make the check count only a login screen that follows the logout, and cover a second round of login and logout in the same session. All present checks must stay.

The present test logs in, sets up a MainActivity, lets the main looper run for 1.5 s and triggers default_menu_logout on the navigation menu. After that it waits for LoggedOut and then polls the started intents until one of them names LoginActivity. The intents are first read in that last wait. Everything that was started since the activity was created is therefore still in the queue when the test looks for the login.

That makes the last wait weaker than it appears. Suppose MainActivity wrongly starts LoginActivity while it comes up, and the logout then changes the provisioning state but starts nothing. The queue holds one LoginActivity intent from before the logout. Under the present lines, any finds that intent, the wait ends and the test passes. The intent proves nothing about the logout, although that is exactly what the test is meant to show.

I want the queue read once immediately before the menu action, with an assertion that no LoginActivity is in it. In the example above, that assertion fails before the logout is even triggered, and its message says which expectation was broken. In the good case, the early read finds either nothing or other activity starts, which it discards, and the later wait can only be satisfied by an intent that arrives after the menu action. I could also discard the early intents silently, but a logged-in user who is sent to the login screen is a fault in itself, so asserting is more useful.

The early read has to sit before performIdentifierAction and not between the action and the wait for LoggedOut. The logout may start the login screen quickly, and a read placed after the action could swallow the very intent that the test waits for. Placed before it, the read can only remove older intents.

The second gap is that the session ends after a single logout. A logout that leaves something behind in provisioning, or a drawer that offers the item only the first time, would go unnoticed. A new test should therefore log in, log out from the drawer, log in again and log out again. The second wait for LoggedIn has real meaning, because the preceding step has already waited for LoggedOut, so the state must actually change back. Ending the test with a logout also leaves provisioning in the same state as the existing test does.

Both tests need the same steps, so I split the present body into three private functions: one for the login, one that opens MainActivity and one that logs out from the drawer. Copying the body would be quicker, but the intent check would then exist twice and could drift apart. The existing test keeps its name, its visibility check on the menu item, both waits after the logout and the assertion on the settings owner. I leave the owner assertion in that test alone, because the new one is about whether the round can be repeated.

The second round opens a fresh MainActivity instead of using the first one again. This is closer to what a user gets after passing through the login screen, and it makes the visibility check apply to a newly built drawer. I do not destroy the first activity explicitly. The present test does not do so either, and the application probably finishes it on its own way to the login. The started intents are probably kept for the whole application rather than per activity, so I must not rely on a new activity having an empty queue.

This is why the way the queue is read matters as well. generateSequence is lazy, and any stops at the first match. If a logout queues two LoginActivity intents, the present expression consumes the first and leaves the second. With a single round that is harmless, but in a second round the leftover would trip the new assertion and blame the wrong moment. Calling toList before any takes both intents out of the queue and still returns true. For a queue with another activity first and LoginActivity second, both forms return true, so the tolerance for other starts ahead of the login remains. A login started only after that read would still fail the second round. I accept this, since such a late start would be a surprising redirect for someone who has just logged in again.

Moving the reading into one function keeps the early check and the later wait identical in what they count as a login. The import of assertFalse is the only new one. The comment at the top of the file and the class description also need a few words, because they describe a single round and do not mention the condition before the logout.

@@ -3,7 +3,8 @@
  * MainActivity on a phone-sized configuration. The test checks that the drawer offers a logout
  * item and triggers it through the navigation menu. It then waits for provisioning to report
  * LoggedOut and for a LoginActivity intent. Finally it asserts that the settings owner is cleared
- * to an empty string.
+ * to an empty string. No LoginActivity intent may be queued before the logout item is triggered.
+ * A second test logs in again after the logout and repeats the round with a new MainActivity.
  */
 package com.lanvino.voip.ui.login
 
@@ -22,6 +23,7 @@
 import com.lanvino.voip.ui.wizard.WizardActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -33,7 +35,10 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** A user logged in through the provisioning server (on this machine) logs out from the drawer and is back at the login. */
+/**
+ * A user logged in through the provisioning server (on this machine) logs out from the drawer and is back at the login,
+ * from where the same round works once more.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BriaTestApplication::class, qualifiers = "w360dp-h640dp")
 class ProvisioningLogoutTest {
@@ -61,27 +66,54 @@
 
     @Test
     fun theDrawersLogOutGoesBackToTheLogin() {
+        logIn()
+        logOutFromTheDrawer(openMain())
+        assertEquals("", BriaGraph.settings.owner)
+    }
+
+    @Test
+    fun theUserCanLogInAndOutAgainAfterTheLogOut() {
+        logIn()
+        logOutFromTheDrawer(openMain())
+
+        // The second login gets a MainActivity of its own, so the drawer is built anew as well.
+        logIn()
+        logOutFromTheDrawer(openMain())
+    }
+
+    private fun logIn() {
         // Logs in with the rule server's URL as the provisioning address; the rule's default
         // answer is a success message.
         BriaGraph.provisioning.logIn("hugo", "s3cret", server.url, false)
         rig.await("logged in") { BriaGraph.provisioning.loginState == EProvisioningState.LoggedIn }
+    }
 
+    private fun openMain(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Runs 1.5 s of the main looper's clock, so the activity's delayed start-up work finishes
         // before the drawer is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        return activity
+    }
+
+    private fun logOutFromTheDrawer(activity: MainActivity) {
         val coordinator = activity.newScreenManager.coordinator as PhoneCoordinatorScreen
         val navigation = coordinator.layout!!.findViewById<NavigationView>(R.id.main_drawer_navigation_view)
         assertTrue(navigation.menu.findItem(R.id.default_menu_logout).isVisible)
+        // A login queued before the logout would satisfy the wait below without proving anything.
+        assertFalse("no login activity before the logout", loginActivityWasStarted(activity))
         // Triggers the item as a tap in the drawer would, without opening the drawer.
         navigation.menu.performIdentifierAction(R.id.default_menu_logout, 0)
 
         rig.await("logged out") { BriaGraph.provisioning.loginState == EProvisioningState.LoggedOut }
-        rig.await("the login activity follows") {
-            // Drains every started intent, because other activity starts may be queued ahead of
-            // the login.
-            generateSequence { shadowOf(activity).nextStartedActivity }.any { it.component?.className == LoginActivity::class.java.name }
-        }
-        assertEquals("", BriaGraph.settings.owner)
+        rig.await("the login activity follows") { loginActivityWasStarted(activity) }
+    }
+
+    /** Whether a LoginActivity is among the intents started since the last call. */
+    private fun loginActivityWasStarted(activity: MainActivity): Boolean {
+        // Drains every started intent, because other activity starts may be queued ahead of
+        // the login. The list keeps any() from stopping early and leaving intents for the next call.
+        return generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+            .any { it.component?.className == LoginActivity::class.java.name }
     }
 }
